Removing lan device params breaks down in ordinary situations. Removing by device and name logs an error and removes nothing when the param does not exist. It also removes nothing when duplicates of the same name exist for the device. Removing a param instance fails with an exception whenever the instance is detached, which is the usual state of an entity that was loaded earlier. The wanted behaviour is simple. A missing param is a quiet no-op. Duplicates are all removed. A detached param that is still stored is removed. A param that is not stored, either never saved or already gone, is left alone.

The DAO has two ways to remove a param, and both are fragile around inputs that are perfectly normal for the code that calls them. The first overload takes a device and a param name. It builds a JPQL query on `p.lanDevice` and `p.name`, then calls `getSingleResult`. Under the JPA contract that call throws `NoResultException` when nothing matches and `NonUniqueResultException` when more than one row matches. Both are runtime exceptions, so the surrounding catch takes them, logs them at error level and returns. The existing comment admits this.

So for a device D that has no "wifiEnabled" param, asking to remove "wifiEnabled" today produces an error log saying an exception occurred during saving lan device param, and nothing else happens. Nothing needed to happen, so the result is correct, but it reports a failure for what is really a no-op. For a device that has two "videoQuality" rows, say left over from an earlier double save, the same call logs an error and removes neither row. That is the worse case, because the caller asked for the param to be gone and it stays.

The second overload takes the entity and hands it straight to `em.remove`. `EntityManager.remove` does not accept detached instances and throws `IllegalArgumentException` for one. Here that is logged and rethrown. A param that was read in one transaction and is removed in another is detached, so this path fails in exactly the situation where a caller is most likely to use it.

For the name-based overload I am replacing `getSingleResult` with `getResultList`. An empty list means there is nothing to remove. I log that at debug level and return, so no error appears and nothing happens. A list with several elements means duplicates exist. I remove all of them and log a warning with the count, because duplicates point to a data problem that someone should know about, even though removal can safely handle it. A single element is removed as before. This matches what a caller means by "remove the param called X from this device": afterwards no such param exists.

I considered keeping `getSingleResult` and catching the two specific exceptions separately. That would fix the logging for the empty case but still leave duplicates in place, or force a second query to find them, so the list is simpler. The list is typed `List<?>` and each element is passed to `em.remove` as an `Object`. That avoids an unchecked cast, and `em.remove` takes `Object` anyway. This needs a `java.util.List` import. The catch block and its message stay as they are, so any other runtime failure, such as a missing transaction, is still logged and swallowed exactly as now.

A null device or a null name runs the query with a null parameter. In JPQL, `= :param` with null matches nothing, so the list is empty and the call becomes a quiet no-op. Today it would have been a `NoResultException` logged as an error. I am not adding a separate null check for this, because the empty-list path already covers it.

For the entity overload, a detached instance has to be exchanged for the managed instance with the same identity before removal. The obvious route would be `em.merge`, but merge has a bad side effect here. If the row has already been deleted, merge treats the instance as new and schedules an insert, which the following remove then cancels. In the best case that is wasteful. Depending on the provider and the id generation strategy, it can also do surprising things. A lookup is cleaner. I read the identifier through `em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(param)` and call `em.find(LanDeviceParamEntity.class, id)`. That works without knowing which field holds the id. The container-managed shared `EntityManager` should pass `getEntityManagerFactory` through without trouble, though that is worth checking against the configuration.

I am putting this lookup in a small private helper that returns the argument unchanged when `em.contains` says it is already managed, so the common managed case costs nothing extra. When the identifier is null, the entity was never stored and the helper returns null. Otherwise it returns whatever `em.find` gives, which is null if the row no longer exists. The remove method then treats a null result for a non-null argument as "not stored, nothing to remove", logs it at debug level and returns.

A null argument needs care so that today's behaviour is kept. The helper returns null for it, and I only take the no-op branch when the argument itself is non-null. A null argument therefore still reaches `em.remove(null)`, which throws `IllegalArgumentException`, and the existing catch logs and rethrows it. Errors from the lookup itself, such as a class the provider does not recognise as an entity or an id of the wrong type, are runtime exceptions too and are also logged and rethrown. That keeps this overload's rule that failures propagate. The comment inside the method currently says a detached instance throws. That is no longer true, so I rewrite it to describe the lookup, the no-op case and the null case, and I add short javadoc to both overloads to state the contract.

Take a detached param with id 42 whose row still exists. Today `em.remove` throws `IllegalArgumentException` and the caller receives it. With the change, `getIdentifier` yields 42, `em.find` returns the managed copy, and that copy is removed. If the row with id 42 was deleted in the meantime, `em.find` returns null and the call returns quietly. A freshly constructed param that was never persisted has a null id and is also left alone, as `em.remove` already leaves a new instance alone today.

One edge remains. If the shared entity manager is used outside a transaction, `em.contains` probably sees an empty context, and `em.find` may succeed while `em.remove` still throws `TransactionRequiredException`. That is the same outcome as today and is still rethrown, so I leave it. I am also not touching the update or save paths, since their handling of failures is a different concern.

Tests should cover several cases. For the name-based overload: zero matches (no exception, nothing removed), one match (removed) and two matches (both removed). For the entity overload: a managed instance, a detached instance whose row exists (row gone afterwards), a detached instance whose row was already deleted (no exception, no insert), and a never-persisted instance (no exception). A final test should check that passing null still throws `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package pl.solrivo.restserver.db.dao;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -76,16 +78,29 @@
 		return param;
 	}
 
+	/**
+	 * Removes the params of the given device that carry the given name. A missing param is not an
+	 * error, there is just nothing to remove; duplicated params are all removed. Errors are logged
+	 * and not rethrown.
+	 */
 	public void remove(LanDeviceEntity device, String paramName) {
 		log.debug("start remove(ldId=" + device + ", paramName=" + paramName + ")");
 		try {
-			// Expects exactly one param per device and name. No match or several matches make
-			// getSingleResult throw; that is caught and logged, and nothing is removed.
+			// Several params may share a device and name, and all of them are removed. No match is
+			// a normal outcome and leaves the database as it is.
 			Query q = em.createQuery("select p from LanDeviceParamEntity p where p.lanDevice = :lanDevice and p.name = :paramName");
 			q.setParameter("lanDevice", device);
 			q.setParameter("paramName", paramName);
-			LanDeviceParamEntity param = (LanDeviceParamEntity) q.getSingleResult();
-			if (param != null) {
+			List<?> params = q.getResultList();
+			if (params.isEmpty()) {
+				log.debug("no lan device param " + paramName + " found for device " + device + ", nothing to remove");
+				return;
+			}
+			if (params.size() > 1) {
+				log.warn("found " + params.size() + " lan device params " + paramName + " for device " + device
+						+ ", removing all of them");
+			}
+			for (Object param : params) {
 				em.remove(param);
 			}
 		} catch (RuntimeException re) {
@@ -96,12 +111,23 @@
 		}
 	}
 
+	/**
+	 * Removes the given param, whether it is managed or detached. A param that was never stored or
+	 * is already gone is left alone. Errors are logged and rethrown.
+	 */
 	public void remove(LanDeviceParamEntity lanDeviceParam) {
 		log.debug("start remove(lanDeviceParam=" + lanDeviceParam + ")");
 		try {
-			// em.remove needs a managed instance, and a detached one throws. Errors here are
-			// rethrown, whereas the overload above swallows them.
-			em.remove(lanDeviceParam);
+			// em.remove needs a managed instance, so a detached one is first looked up by its
+			// identifier. A param that was never stored or is already gone is left alone. A null
+			// argument still reaches em.remove and fails there. Errors here are rethrown, whereas
+			// the overload above swallows them.
+			LanDeviceParamEntity managedParam = findManagedParam(lanDeviceParam);
+			if (lanDeviceParam != null && managedParam == null) {
+				log.debug("lan device param " + lanDeviceParam + " is not stored, nothing to remove");
+				return;
+			}
+			em.remove(managedParam);
 		} catch (RuntimeException re) {
 			log.error("Exception occurred during removing lan device param: " + re.getMessage());
 			if (log.isDebugEnabled()) {
@@ -111,4 +137,20 @@
 		}
 	}
 
+	/**
+	 * Returns the managed instance for the given param: the param itself when it is already
+	 * managed, otherwise the stored instance with the same identifier, or null when the param has
+	 * no identifier or is no longer stored. A null argument gives null.
+	 */
+	private LanDeviceParamEntity findManagedParam(LanDeviceParamEntity param) {
+		if (param == null || em.contains(param)) {
+			return param;
+		}
+		Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(param);
+		if (id == null) {
+			return null;
+		}
+		return em.find(LanDeviceParamEntity.class, id);
+	}
+
 }
